The carmitus growth test claims that the plant grows into a column of three, but it never watches the third block grow. Random ticks only grow the block at the bottom to a column of two. The block at the top is then placed by hand before the test checks that it does not grow further. A carmitus that stopped growing at two blocks, or that checked the wrong column height, would still pass. The test should make the second block grow the third one by random ticks alone, and then confirm that growth stops there.

Right now the test puts a default carmitus at POS in a level whose biome is PARAISO. It gives that block fifteen random ticks and checks after each one that SugarCaneBlock.f_57164_ equals the tick number and that m_46859_ still holds above POS. A sixteenth tick must reset the value to 0 and put carmitus at POS + 1. That much shows real growth from one block to two. After that, the test stops growing anything. It writes a value-15 carmitus straight into POS + 2 with m_46597_ and checks that this hand-placed top does not grow. Then it overwrites the middle block with value 15 and checks that its tick changes nothing.

So the step from two blocks to three is never tested, even though the test's name promises a column of three. The cap check works on a column the test built by hand. Take a carmitus whose growth condition only lets a block grow when nothing stands below it, so that it stops at two. Under the present lines it passes. The first sixteen ticks still make POS + 1. The top at POS + 2 is written by hand, and with two blocks below it the top does not grow, which is what the test expects. The middle has carmitus above it and does nothing. The height limit is never exercised where it matters, which is on a block with exactly one carmitus below it.

The fix I want is to run the same fifteen-plus-one tick sequence a second time on the block that the first growth produced, at POS + 1. The sixteenth tick there must leave carmitus at POS + 2. For the carmitus that stops at two, that tick finds one block below POS + 1, refuses to grow, and keeps the value at 15. The reset check then fails, because it expects 0. A correct sugar-cane-like block counts two blocks in the column, stays under its limit, resets POS + 1 to 0 and adds the third block.

I could copy the loop a second time inline, but the two runs would then differ only in their position and could drift apart. A small private static helper next to the other helpers keeps one copy of the sequence. It takes the block, the level and the position. It ticks fifteen times with new Random(tick) as today, checking the value and the empty space above, and then makes the sixteenth tick and checks the reset and the new block above. The first growth becomes a call at POS and the second a call at POS + 1. The checks for POS are exactly the ones the loop makes now, so nothing gets looser.

Since the middle position is now needed early, I declare middle where the second growth happens. I also remove the later declaration so the name is not declared twice. After the second growth I also check that m_46859_ holds at POS + 3. One sixteenth tick must add exactly one block, not two.

The existing part with the top at value 15 stays as it is. POS + 2 now holds a grown carmitus, and m_46597_ sets it to value 15 before the tick, so the comment about a value-15 block at POS + 2 topping a column of three is still accurate. The middle check still writes value 15 into POS + 1 and ticks it. I extend its comment and add two assertions: after the middle's tick, the top at POS + 2 still has value 15 and m_46859_ still holds above it. A middle block that wrongly grew through its neighbour would be caught there.

The other checks in the test keep reading the same level and the same positions. These are the drop of five ParadiseModItems.A, the render layer, and the colour of -4631 from PARAISO at POS. Their results do not change, because POS still holds carmitus and the biome is unchanged. Block, ServerLevel, BlockPos and Random are already covered by the file's imports, so the helper needs no new import.

One thing to keep in mind is that random ticks may not check whether the block below can hold the plant. The present test already relies on that for the bottom block, which stands on nothing. The second run relies on it the same way, so I add no new assumption.

@@ -86,6 +86,22 @@
 		BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(id), generation));
 		return generation;
+	}
+
+	/**
+	 * Gives the block at pos fifteen random ticks, each raising SugarCaneBlock.f_57164_ by one
+	 * from 1 to 15 while m_46859_ still holds above pos, and then a sixteenth that resets the value
+	 * to 0 and adds the block above pos.
+	 */
+	private static void growsOnce(Block block, ServerLevel level, BlockPos pos) {
+		for (int tick = 1; tick <= 15; tick++) {
+			block.m_7455_(level.m_8055_(pos), level, pos, new Random(tick));
+			assertEquals(tick, level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
+			assertTrue(level.m_46859_(pos.m_7494_()));
+		}
+		block.m_7455_(level.m_8055_(pos), level, pos, new Random());
+		assertEquals(0, level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
+		assertSame(block, level.m_8055_(pos.m_7494_()).m_60734_());
 	}
 
 	@Test
@@ -248,18 +264,13 @@
 		// The level gets PARAISO as its biome, and the colour check at the end reads it.
 		ServerLevel level = new ServerLevel(Level.f_46428_, ParadiseModBiomes.PARAISO.get());
 		level.m_46597_(POS, carmitus.m_49966_());
-		// Each of fifteen random ticks raises SugarCaneBlock.f_57164_ by one, from 1 to 15, while
-		// m_46859_ still holds above POS.
-		for (int tick = 1; tick <= 15; tick++) {
-			carmitus.m_7455_(level.m_8055_(POS), level, POS, new Random(tick));
-			assertEquals(tick, level.m_8055_(POS).m_61143_(SugarCaneBlock.f_57164_));
-			assertTrue(level.m_46859_(POS.m_7494_()));
-		}
-		// The sixteenth tick resets the value to 0 and adds carmitus above POS, making a column of
-		// two.
-		carmitus.m_7455_(level.m_8055_(POS), level, POS, new Random());
-		assertEquals(0, level.m_8055_(POS).m_61143_(SugarCaneBlock.f_57164_));
-		assertSame(carmitus, level.m_8055_(POS.m_7494_()).m_60734_());
+		// Sixteen random ticks on POS add carmitus above it, making a column of two.
+		growsOnce(carmitus, level, POS);
+		// The same sixteen ticks on the new block at POS + 1 add the third block at POS + 2, so
+		// the column of three comes from growth alone, and one growth adds one block only.
+		BlockPos middle = POS.m_7494_();
+		growsOnce(carmitus, level, middle);
+		assertTrue(level.m_46859_(POS.m_6630_(3)));
 		// A value-15 block at POS + 2 tops a column of three and must not grow: its value stays 15
 		// and m_46859_ still holds above it.
 		BlockPos top = POS.m_6630_(2);
@@ -267,11 +278,13 @@
 		carmitus.m_7455_(level.m_8055_(top), level, top, new Random());
 		assertEquals(15, level.m_8055_(top).m_61143_(SugarCaneBlock.f_57164_));
 		assertTrue(level.m_46859_(top.m_7494_()));
-		// The middle block at 15 has carmitus above it, so its tick changes nothing either.
-		BlockPos middle = POS.m_7494_();
+		// The middle block at 15 has carmitus above it, so its tick changes nothing either, and the
+		// top keeps its value 15 with m_46859_ still holding above it.
 		level.m_46597_(middle, carmitus.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15));
 		carmitus.m_7455_(level.m_8055_(middle), level, middle, new Random());
 		assertEquals(15, level.m_8055_(middle).m_61143_(SugarCaneBlock.f_57164_));
+		assertEquals(15, level.m_8055_(top).m_61143_(SugarCaneBlock.f_57164_));
+		assertTrue(level.m_46859_(top.m_7494_()));
 		assertEquals(List.of(new ItemStack(ParadiseModItems.A.get(), 5)), carmitus.m_7381_(carmitus.m_49966_(), new LootContext.Builder(level)));
 		for (RenderType layer : RenderType.chunkBufferLayers())
 			assertEquals(layer == RenderType.m_110463_(), ItemBlockRenderTypes.canRenderInLayer(carmitus.m_49966_(), layer), layer.name());
